The split screen forgets the chosen split level whenever it is recreated, for example after a rotation. If the user picks the fourth option and turns the device, the level silently goes back to the default code "3" and the row no longer shows their choice. Pressing confirm then splits at a level the user never picked, and split requests are not undone easily. An open dropdown also vanishes on recreation.

The chosen level, its label, and an open dropdown should survive recreation, so that confirm always sends what the user last picked. Normal launches must behave as today.

The screen keeps the chosen split level in one place only: the tag on levelText, with the visible label as its text. initView sets that tag to "3" every time it runs. The four option cases in onClick overwrite it with "3", "4", "5" or "6" and copy the matching captured label into the text. The confirm button then casts the tag to a String and sends it as splitLevel. Nothing writes any of this to the saved instance state.

That is fine while the activity lives, but Android destroys and recreates it on a configuration change. onCreate runs again, initView runs again, and the tag goes back to "3". The text does not survive either. A plain TextView only freezes its text when freezesText is set, and the row's layout probably does not set it, so the label returns to whatever the layout declares.

Here is a concrete case. The user opens the dropdown, taps the fourth option, and the tag becomes "6" with the label fourthLabel. Then they rotate the phone. After recreation the tag is "3" and the text is the layout default. If they press confirm without looking closely, the request carries splitLevel "3". The value comes from initView's hard-coded default, not from anything the user chose. Since a split is a server-side action that uses up cards, this is the most harmful thing the screen can do wrong.

The fix I want is to save the selection in onSaveInstanceState and apply it again in onCreate after initView has set its defaults. The order matters. initView still runs first and sets the default tag. The restore then overwrites it only when there is something to restore. A normal launch, such as the one SplitWantActivity makes with its Intent or the Robolectric test that builds the activity from an Intent and calls setup, has a null savedInstanceState. It goes through exactly the path it does today.

I considered one alternative: set freezesText in code on levelText and let the view save its own text. That covers the label but not the tag, because view tags are never saved. The mismatch would then get worse: the row would show the fourth label while the tag sent "3". The code and label have to be saved together, by the activity that owns them.

I also want the code and label written in one place. Today each option case sets the tag and the text in two statements, and the first case even does them in a different order from the other three. I am routing all four cases and the restore through a single helper, applyLevel, that sets the tag, then the text, then records that a choice has been made. The codes stay "3" to "6" in the same order, and each case still dismisses the popup afterwards, so a tap behaves as before. Swapping the order in the first case makes no difference anyone could see, because both calls run before anything reads them.

The "choice has been made" flag, levelChosen, is there for one edge case. If the user never opens the dropdown, levelText shows the layout's default text. Saving that text and restoring it would pin the old string across a locale change, where the recreated layout would otherwise bring in the new one. So the label is saved only when levelChosen is true. The restore applies a selection only when both a code and a label are in the bundle. With no choice made, the saved code is the default "3" and no label is saved, so nothing is applied. The recreated screen looks exactly like a fresh one and still sends "3", as it does now.

After a restore, applyLevel sets levelChosen again. A second rotation therefore keeps the choice too, rather than only the first one.

The open dropdown is the other piece of state that gets lost. If the user rotates while the popup is showing, the window goes down with the old activity, and the platform probably logs it as a leaked window because nothing dismisses it. So onSaveInstanceState also records whether window is showing. window can still be null here if the dropdown was never opened, so the check guards against that. I am adding an onDestroy that dismisses a showing popup before calling super. On restore, if the flag is set, the popup is opened again for the split_relative row.

showAsDropDown needs the anchor attached to a window, and during onCreate it is not attached yet. So the reopen goes through post on the row view, which runs once the view is attached. The popup reads its labels fresh from the inflated layout, as it always does, so firstLabel through fourthLabel are filled in before any option can be tapped. That means the null window and null labels right after recreation never reach the option cases.

The class-level comment on window says only showPopupWindow sets it and that the option cases dismiss it. That is still true, but it no longer covers every reader, since the save and destroy paths now check it as well. I am updating the comment to say it is null until the dropdown first opens and that those two paths check for that. The comment on the cast in the confirm case says the tag is always one of the codes set in this class. After a restore it comes from the saved bundle, where this class also wrote it as a String, so the cast is still safe. I am rewording the comment to say so. initView's comment keeps its meaning, but the literal becomes a named default so the restore and the initial value refer to the same thing.

Walking the earlier example through the new code: the user picks the fourth option, so applyLevel stores "6" and fourthLabel and sets levelChosen. On rotation the bundle gets "6", the label, and showing=false. After recreation initView sets "3", then the restore applies "6" and the fourth label, and confirm sends "6". If the rotation happens while the dropdown is open, showing=true is saved. The old popup is dismissed in onDestroy, and a new one opens under the row once it is laid out.

A test for this should build the activity with the same Intent the existing test uses and tap the fourth option through the popup. It should then recreate the activity through Robolectric's controller and assert that levelText's tag is "6" and its text matches the fourth option's text. A second case should recreate without ever choosing and assert the tag is "3" with the layout's original text. A third should recreate with the popup open and check that a popup is showing again after the main looper runs. That confirms the posted reopen happens and does not crash.

Nothing changes in the request itself, in the extras passed to the generate screen, in request code 100, or in the toast texts. The only difference a caller could notice is that a recreated screen keeps the user's level instead of falling back to the default.

@@ -28,6 +28,19 @@
 import net.velvarex.hr.api.groupbuy.ApplySplitCardResp;
 
 public class SplitWantActivity1 extends TeamManagerBaseActivity implements View.OnClickListener {
+    /**
+     * Keys under which the chosen level and the dropdown's visibility survive recreation of this
+     * screen, for example after a rotation.
+     */
+    private static final String STATE_LEVEL_CODE = "state_level_code";
+    private static final String STATE_LEVEL_LABEL = "state_level_label";
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+
+    /**
+     * Level code sent when nothing has been chosen; the first option sets the same code.
+     */
+    private static final String DEFAULT_LEVEL_CODE = "3";
+
     private TextView levelText;
     /**
      * Read once from the row's layout params and reused as the dropdown width; if the layout
@@ -37,7 +50,8 @@
     private int relativeLayoutWidth;
     /**
      * Set only by showPopupWindow; the option click cases dismiss it, and those options can only
-     * be clicked after it has been created.
+     * be clicked after it has been created. It stays null until the dropdown first opens, which
+     * onSaveInstanceState and onDestroy check before reading it.
      */
     private PopupWindow window;
 
@@ -68,6 +82,12 @@
      * code-generation screen.
      */
     private boolean isGenerate = false;
+
+    /**
+     * True once an option has been picked or a picked option has been restored; only then is the
+     * label saved, so an untouched row keeps the layout's own text after recreation.
+     */
+    private boolean levelChosen = false;
 
 
     @Override
@@ -76,6 +96,10 @@
         setContentView(R.layout.activity_split_want1);
         setToolBarBackTitle(R.string.mysplit);
         initView();
+        // Applied after initView so a saved choice replaces the default level set there.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         splitToUser = getIntent().getStringExtra("splitToUser");
         totalCardCountStr = getIntent().getStringExtra("totalCardCountStr");
         isGenerate = getIntent().getBooleanExtra("isGenerate", false);
@@ -101,8 +125,8 @@
         splitRelative.setOnClickListener(this);
         relativeLayoutWidth = splitRelative.getLayoutParams().width;
         // Default level code, so confirming without opening the dropdown sends "3", the same code
-        // the first option sets.
-        levelText.setTag("3");
+        // the first option sets. A saved choice replaces it when the screen is recreated.
+        levelText.setTag(DEFAULT_LEVEL_CODE);
     }
 
     @Override
@@ -114,31 +138,27 @@
             // Each option case sets the tag to its own code ("3" to "6" in order) and shows the
             // label captured when the popup opened.
             case R.id.text_first:
-                levelText.setText(firstLabel);
-                levelText.setTag("3");
+                applyLevel("3", firstLabel);
                 window.dismiss();
                 break;
             case R.id.text_second:
-                levelText.setTag("4");
-                levelText.setText(secondLabel);
+                applyLevel("4", secondLabel);
                 window.dismiss();
                 break;
             case R.id.text_third:
-                levelText.setTag("5");
-                levelText.setText(thirdLabel);
+                applyLevel("5", thirdLabel);
                 window.dismiss();
                 break;
             case R.id.text_fourth:
-                levelText.setTag("6");
-                levelText.setText(fourthLabel);
+                applyLevel("6", fourthLabel);
                 window.dismiss();
                 break;
             case R.id.button_split_determine:
 
                 ApplySplitCardReq req = new ApplySplitCardReq();
                 req.splitToUser = splitToUser;
-                // The tag is always one of the String codes set in this class, so the cast cannot
-                // fail.
+                // The tag is always one of the String codes set in this class, either directly or
+                // restored from the String this class saved, so the cast cannot fail.
                 req.splitLevel = (String) levelText.getTag();
 
                 Flowable<ApplySplitCardResp> request = mGroupBuyApi
@@ -181,6 +201,55 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL_CODE, (String) levelText.getTag());
+        // The label is kept only for a real choice, so an untouched row is rebuilt from the
+        // layout, which may carry different text after a configuration change.
+        if (levelChosen) {
+            outState.putCharSequence(STATE_LEVEL_LABEL, levelText.getText());
+        }
+        outState.putBoolean(STATE_POPUP_SHOWING, window != null && window.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dropdown still showing here would outlive its window; it is reopened from the saved
+        // state if the screen is recreated.
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the level chosen before recreation and reopens the dropdown if it was showing.
+     * A code without a label means nothing was chosen, so the defaults from initView stay.
+     */
+    private void restoreSelection(Bundle state) {
+        String code = state.getString(STATE_LEVEL_CODE);
+        CharSequence label = state.getCharSequence(STATE_LEVEL_LABEL);
+        if (code != null && label != null) {
+            applyLevel(code, label);
+        }
+        if (state.getBoolean(STATE_POPUP_SHOWING, false)) {
+            View row = findViewById(R.id.split_relative);
+            // Posted because the dropdown can only be anchored once the row is attached.
+            row.post(() -> showPopupWindow(row));
+        }
+    }
+
+    /**
+     * Stores the level code the confirm button sends together with the label the row shows, so
+     * the two never disagree.
+     */
+    private void applyLevel(String code, CharSequence label) {
+        levelText.setTag(code);
+        levelText.setText(label);
+        levelChosen = true;
     }
 
     private void showPopupWindow(View v) {
